The scan tests claim that a cancelled scan does not count, but nothing checks what the form actually sends afterwards. Only the missing dialog and the missing scanner are checked. Nor is a cancelled scan tested while asking is still on. I want the tests to pin down that cancelled scans leave no code in the sent form and prompt no dialog, so a regression there cannot slip through.

Today the only cancelled scan in the tests happens in neverAskAgainAndCancelKeepsCount, after the neutral button has turned asking off. That test checks that neither moreScans nor scanner returns anything after the RESULT_CANCELED result. It then scans b and checks that a new scanner starts directly. It never presses form-senden, so the "does not count" half of its rule is only inferred. A handler that appended a null or empty entry for the cancelled result would still pass. So would one that kept a stale code. The only assertion on the sent codes parameter sits in scanButtonCollectsCodesAndSendsThem, and no cancellation takes place there.

I can close this in two places. First, I extend neverAskAgainAndCancelKeepsCount: after the direct rescan following b, it clicks form-senden and asserts that the codes parameter of form_result is "[a, b]". Under the present lines nothing pins that value, and a list such as "[a, null, b]" would go unnoticed. With the new assertion only the two successful codes, in scan order, are accepted. Pressing send while the automatically started scanner is still open is fine, because the test never feeds that scanner a result.

Second, I add a test where the very first scan is cancelled while asking is still on. The click must still start the scanner with SCAN_BUTTON_INTENT_CODE, the same request-code check the first test makes. After the RESULT_CANCELED result, no more-scans dialog and no new scanner should appear, since there is nothing to add to. A following click that scans "a" must then bring the dialog up, just as the first successful scan does in the other test. Declining it leaves no scanner, and sending yields "[a]". This is probably what the handler does now, because the existing test already shows a cancelled result raising no dialog. I assert it explicitly, though, because it is the case a user meets most often: they open the camera and back out.

I could instead add the cancellation into scanButtonCollectsCodesAndSendsThem. That test, however, also pins the moment the last allowed scan stops asking. Mixing a cancelled scan into it would make it unclear whether a failure came from the count or from the cancellation. A separate test keeps each rule readable on its own. All calls stay within what the file already uses: clickScan, ScreenWalk.scanned, press, moreScans, scanner, click and request. No new imports are needed.

One detail matters. The moreScans and scanner helpers consume what they read, so each null check only covers what happened since the previous read. The new test therefore reads both helpers right after the cancel, before the next click, so a dialog wrongly opened by the cancel cannot be mistaken for the one the scan of "a" should open.

@@ -78,6 +78,25 @@
         assertEquals("[a, b, c]", ScreenWalk.request("form_result").get("codes"));
     }
 
+    // Rule: a cancelled scan asks nothing and sends nothing, even while asking is on.
+    @Test
+    public void cancelledScanAsksNothingAndIsNotSent() throws Exception {
+        IntentForResult scan = clickScan();
+        assertEquals(ScanHandler.SCAN_BUTTON_INTENT_CODE, scan.requestCode);
+        ScreenWalk.scanned(form, scan.intent, RESULT_CANCELED, null);
+        assertNull(ScreenWalk.moreScans(a));
+        assertNull(ScreenWalk.scanner(a));
+
+        // The first successful scan after the cancel still asks. Declining starts no scanner.
+        ScreenWalk.scanned(form, clickScan().intent, RESULT_OK, "a");
+        ScreenWalk.press(ScreenWalk.moreScans(a), BUTTON_NEGATIVE);
+        assertNull(ScreenWalk.scanner(a));
+
+        ScreenWalk.click(a, "form-senden");
+        // Only the successful code is sent; the cancelled scan leaves no entry.
+        assertEquals("[a]", ScreenWalk.request("form_result").get("codes"));
+    }
+
     // Rule: "never ask again" scans on at once; a cancelled scan does not count.
     @Test
     public void neverAskAgainAndCancelKeepsCount() throws Exception {
@@ -94,6 +113,10 @@
         ScreenWalk.scanned(form, clickScan().intent, RESULT_OK, "b");
         assertNull(ScreenWalk.moreScans(a));
         assertNotNull(ScreenWalk.scanner(a));
+
+        // The cancelled scan between a and b leaves no entry in the sent codes.
+        ScreenWalk.click(a, "form-senden");
+        assertEquals("[a, b]", ScreenWalk.request("form_result").get("codes"));
     }
 
     // Rule: a singleScan button asks for no further scan.
